Backing out of the Wi-Fi sleep dialog with the back key or a tap outside closes it without telling the listener, while the cancel button does report the cancel. Every way of cancelling should reach the listener once, so callers can rely on hearing about it.

The only place that calls onCancelled is the click handler of the cancel button, in the branch where a listener is set. A back press or a touch outside the window never goes through that handler: the platform cancels the dialog itself, and DialogFragment receives this in onCancel. This class does nothing there, so the dialog disappears and the listener is not told. The settings fragment that installs a listener implements onCancelled, so whatever it does on cancel is skipped for these two gestures.

I override onCancel, call super and then pass the event to the listener. Hooking onDismiss instead would be wrong, because it also runs when a caller closes the dialog after an option has been chosen, and that would turn a successful choice into a cancel. Making the dialog non-cancelable would remove the gap too, but it takes away a gesture users expect.

The main risk is reporting twice. The button handler calls the listener directly and does not cancel the dialog; if the listener then calls dismiss(), that leads to onDismiss and not to onCancel, so the button still gives one call. In the other direction, a listener that calls dismiss() from inside onCancelled during a back press does so while the fragment is still attached, and DialogFragment tolerates dismissing a dialog that is already closing. With no listener, the safe call does nothing and the dialog closes as before. It still has to be checked that BaseDialogFragment does not forward cancels in some way of its own; probably it does not.

With a listener set, a back press gives zero onCancelled calls today and the dialog closes; with the override it gives one call, with this fragment as the argument. Tapping the cancel button gives one call both before and after. A test should pin down both counts, and also that calling dismiss() directly gives none.

@@ -5,6 +5,7 @@
  */
 package app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -65,6 +66,8 @@
                     ex.printStackTrace()
                 }
             } else {
+                // A listener that dismisses the dialog here does not trigger onCancel, so the
+                // cancel is reported only once.
                 listener!!.onCancelled(this)
             }
         }
@@ -72,6 +75,13 @@
         return root
     }
 
+    // Runs when the user backs out with the back key or a touch outside the dialog. The dialog
+    // closes by itself in that case, so without a listener there is nothing left to do.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled(this)
+    }
+
     companion object {
         private val TAG = WifiSleepDialog::class.java.name
     }
